The relay behind serverFailing promises to pass each request on to the stand-in, but it turns every request into a JSON POST, drops the query, decodes the path and answers 200 with a JSON content type whatever the stand-in replied. A test that only wants one endpoint to fail therefore changes all the others too. Make relayed requests and replies match what a direct connection gives in method, path, query, content type, status and body. Keep the FAILURE reply as it is, even for large uploads. Error replies without a body should read as empty.

The point of serverFailing is to break exactly one endpoint and leave the rest of the stand-in behaving as it does under server(). Its comment says that the relay passes each request on. Reading relay against that sentence, I find that it passes on only the decoded path and the body bytes, and it rebuilds everything else from fixed values.

On the way in, the path comes from getPath(), which decodes percent escapes and leaves the query out. The request then goes through post(), which always uses the method POST and always sets the content type to application/json. On the way back, post() returns only a byte array, so the stand-in's status and content type are gone before relay can do anything with them. The relay fills the gap with 200 and JSON in UTF-8.

That matters because tests with a failing endpoint still exercise working ones. The program's tests fail endpoints such as webservice/roleMaster and SyncAppAuditData, and the screens involved probably make other calls in the same run. If one of those calls earns an error status from the stand-in, the app sees success at the HTTP level through the relay and an error without it. A test could then pass or fail because of the relay, not because of the app.

Take a GET for /dss_service/webservice/report%20list?page=2. Under the present lines the stand-in is sent a POST with a JSON content type, for a url that ends in "report list" with a bare space and no page parameter. With the new lines it gets a GET whose path still reads report%20list and whose query is still page=2.

Take next a POST with the content type multipart/form-data; boundary=abc, and suppose the stand-in answers 404 with text/plain. Today the boundary is lost on the way in, so a server has no declared way to split the parts, and the app gets 200 with application/json on the way out. Afterwards the boundary arrives intact and the app gets 404 with text/plain.

The cause is that post() is shaped for a test that asks a JSON question and wants the answer's bytes, and the relay borrows it for a different job. I could widen post(), but it is public, and its two parameters and byte array result suit what it is for. I prefer a private send that takes the method and content type and returns a small Reply holding status, content type and body. post() then becomes a call to send that keeps only the body, and the relay uses the whole Reply.

Another way is to have serverFailing teach the stand-in itself to fail an endpoint, with no relay at all. That would reach into AuditServer, and the separate relay has a real advantage: the app still talks to a server over a socket, and the stand-in needs no test switches. So I keep the relay and make it honest.

HttpURLConnection has one trap here. Asking it for an output stream on a GET silently turns the request into a POST, so simply passing the method along is not enough. send therefore opens the output and sets the content type only when the method is neither GET nor HEAD. A body on a GET is dropped, which is acceptable for a helper of this kind. A POST with an empty body still goes through the output branch, so post() sends the same kind of request as before. PATCH is refused by setRequestMethod, so such a request would fail in the relay, and I leave that limit alone.

Replies without a body need care as well. getErrorStream() may return null when an error carries no data, and the present code would hand that null to readAll and end in a NullPointerException. send treats it as an empty array, which callers of post() will notice as an empty result in place of the exception. In the relay, a length of 0 passed to sendResponseHeaders means a body of unknown length, whereas -1 means none. Now that statuses such as 204 can pass through, an empty reply has to use -1, nothing must be written after it, and the exchange is closed explicitly.

The failing branch hides a smaller weakness. Today it answers without reading the request body. The JDK's server, as I know it, drains only a limited amount of an unread body before it gives up and closes the connection, so a large upload to a failing endpoint could end in a broken connection instead of the FAILURE reply. Reading the body before choosing the branch removes that risk. The reply keeps its text, its 200 status and its JSON content type, and the match still uses the decoded path, so existing failingPath values select the same requests.

Missing headers keep today's values. If the app sends no content type, the relay still uses application/json; without that, HttpURLConnection would put its own form type on a POST. If the stand-in names none, Reply falls back to JSON in UTF-8. I do not forward the other headers: copying Accept-Encoding, for instance, would oblige the relay to carry a content encoding back too, and nothing here calls for that. The comment on serverFailing should list what is carried, so nobody assumes more.

The effect to watch is in tests that already use the relay. Where the stand-in answers 200 with JSON to a JSON POST, they get the same status and body as before. Where it answers an error, they now see it, which is what they would see through server(). Whether any of them leans on the masked status still has to be checked by running them.

A test should pin the equivalence directly: send the same request once through server() and once through serverFailing with an unrelated path, then compare status, content type and body, including for an endpoint the stand-in rejects. A second should send a body of a few hundred kilobytes to the failing path and expect the FAILURE reply. A third could check that a GET with an escaped path and a query reaches the other side unchanged.

@@ -16,6 +16,7 @@
 import java.net.HttpURLConnection;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.URI;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.Callable;
@@ -24,6 +25,9 @@
 
 /** Shared test helper: the stand-in audit server (stubs/) in-process, and waiting for replies on the main looper. */
 public final class StandIn {
+
+    private static final String JSON = "application/json";
+    private static final String JSON_UTF8 = "application/json; charset=utf-8";
 
     private static AuditServer server;
     private static HttpServer relay;
@@ -47,7 +51,8 @@
     }
 
     /**
-     * As server(), but dss.server points at a relay on 127.0.0.1 that passes each request on to the stand-in,
+     * As server(), but dss.server points at a relay on 127.0.0.1 that passes each request on to the stand-in (its
+     * method, path, query, content type and body) and hands back the reply (its status, content type and body),
      * except that a request whose path ends with failingPath gets the stand-in's FAILURE reply shape
      * ({"status":"FAILURE","msg":...}) instead.
      */
@@ -64,15 +69,30 @@
     }
 
     private static void relay(HttpExchange exchange) throws IOException {
-        String path = exchange.getRequestURI().getPath();
-        byte[] reply = path.endsWith(failing)
-                ? "{\"status\":\"FAILURE\",\"msg\":\"Service unavailable\"}".getBytes(StandardCharsets.UTF_8)
-                : post("http://127.0.0.1:" + server.port() + path, readAll(exchange.getRequestBody()));
-        exchange.getResponseHeaders().set("Content-Type", "application/json; charset=utf-8");
-        exchange.sendResponseHeaders(200, reply.length);
-        try (OutputStream out = exchange.getResponseBody()) {
-            out.write(reply);
+        // read in every case, so that a large upload to the failing path is taken in whole before the reply
+        byte[] body = readAll(exchange.getRequestBody());
+        Reply reply = exchange.getRequestURI().getPath().endsWith(failing)
+                ? new Reply(200, JSON_UTF8,
+                        "{\"status\":\"FAILURE\",\"msg\":\"Service unavailable\"}".getBytes(StandardCharsets.UTF_8))
+                : passOn(exchange, body);
+        exchange.getResponseHeaders().set("Content-Type", reply.contentType);
+        // -1 says that there is no body; 0 would announce one of unknown length
+        exchange.sendResponseHeaders(reply.status, reply.body.length == 0 ? -1 : reply.body.length);
+        if (reply.body.length > 0) {
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(reply.body);
+            }
         }
+        exchange.close();
+    }
+
+    /** Sends the request on to the stand-in, its path and query still encoded as they came; the stand-in's reply. */
+    private static Reply passOn(HttpExchange exchange, byte[] body) throws IOException {
+        URI uri = exchange.getRequestURI();
+        String query = uri.getRawQuery() == null ? "" : "?" + uri.getRawQuery();
+        String type = exchange.getRequestHeaders().getFirst("Content-Type");
+        return send(exchange.getRequestMethod(), "http://127.0.0.1:" + server.port() + uri.getRawPath() + query,
+                type == null ? JSON : type, body);
     }
 
     /** POSTs a JSON body to an endpoint ("webservice/NAME") at the server address setting (dss.server); the reply. */
@@ -84,15 +104,24 @@
 
     /** POSTs a JSON body to the url and returns the reply's body. */
     public static byte[] post(String url, byte[] body) throws IOException {
+        return send("POST", url, JSON, body).body;
+    }
+
+    /** Sends a request and reads the whole reply, also one with an error status; a GET or HEAD goes without a body. */
+    private static Reply send(String method, String url, String contentType, byte[] body) throws IOException {
         HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
-        c.setRequestMethod("POST");
-        c.setDoOutput(true);
-        c.setRequestProperty("Content-Type", "application/json");
-        try (OutputStream out = c.getOutputStream()) {
-            out.write(body);
+        c.setRequestMethod(method);
+        if (!method.equals("GET") && !method.equals("HEAD")) { // asking for the output would turn a GET into a POST
+            c.setDoOutput(true);
+            c.setRequestProperty("Content-Type", contentType);
+            try (OutputStream out = c.getOutputStream()) {
+                out.write(body);
+            }
         }
-        try (InputStream in = c.getResponseCode() < 400 ? c.getInputStream() : c.getErrorStream()) {
-            return readAll(in);
+        int status = c.getResponseCode();
+        try (InputStream in = status < 400 ? c.getInputStream() : c.getErrorStream()) {
+            // an error without a body may have no stream at all
+            return new Reply(status, c.getContentType(), in == null ? new byte[0] : readAll(in));
         }
     }
 
@@ -103,6 +132,19 @@
             out.write(buffer, 0, n);
         }
         return out.toByteArray();
+    }
+
+    /** A server's reply: the status, the content type (JSON in UTF-8 if the server names none) and the body. */
+    private static final class Reply {
+        final int status;
+        final String contentType;
+        final byte[] body;
+
+        Reply(int status, String contentType, byte[] body) {
+            this.status = status;
+            this.contentType = contentType == null ? JSON_UTF8 : contentType;
+            this.body = body;
+        }
     }
 
     /** Runs the main looper until done returns true (Volley and AsyncTask deliver there); fails after 20 s. */
